Any index outside the known range silently runs the last body. An index of -1 or 30 ends up computing the small-dimension callout style instead of failing. A mistyped index should be rejected as soon as the instance is created. Index 29 must keep working as it does today.

The class picks its body with a switch on the final field `a`. Cases 0 to 28 are explicit, but index 29 has no case of its own: it reaches `DimensionSmallKt.calloutSemiBoldStyle` only through `default`. Because of that, every other int lands there as well, including negative values and anything past 29. The constructor stores whatever it is given. So a wrong index is not caught when the instance is built, and it is not caught when it is invoked either. The caller just gets a text style it never asked for. If the arguments happen not to be a `Composer` and an `Integer`, the failure instead shows up later as a confusing ClassCastException.

Since `a` is final and only the constructor sets it, the natural place to catch a bad index is the constructor. I will reject anything below 0 or above 29 with an IllegalArgumentException. I also want the switch to stop relying on `default` to carry a real body. Index 29 gets an explicit `case 29` with the same call and casts as today. `default` then throws an IllegalStateException naming the index. After the constructor check, `default` can no longer be reached, but Java still needs every path to return or throw. A throw states the intent better than quietly returning a style.

Two comments become false and need mending. One is the note that cases 23 to 28 "plus the default" call the DimensionSmallKt getters; that now becomes 23 to 29. The other says index 29 and out-of-range values "end here". I will also extend the constructor Javadoc to say that out-of-range indices are refused. No valid index changes behaviour: cases 0 to 28 are untouched, and 29 performs the identical call.

For example, today `new a_2(30).invoke(composer, 0)` returns the result of `calloutSemiBoldStyle`. With the fix, `new a_2(30)` throws IllegalArgumentException with the message "Unknown lambda index: 30". `new a_2(-1)` behaves the same way. `new a_2(29).invoke(composer, 0)` still returns `calloutSemiBoldStyle(composer, 0)`. A test should cover both bounds: 0 and 29 are accepted, and -1 and 30 are rejected at construction.

@@ -33,9 +33,13 @@
 
     /**
      * The index never changes after this, so each instance always runs the same case, and each
-     * needed case needs its own instance.
+     * needed case needs its own instance. Indices outside 0 to 29 are refused here, so a mistyped
+     * index fails at creation instead of silently running an unrelated body.
      */
     public a_2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown lambda index: " + i);
+        }
         this.a = i;
     }
 
@@ -78,8 +82,8 @@
                 return ComposableSingletons$NotificationBottomSheetKt.contentLambda((Composer) obj, (Integer) obj2);
             case 12:
                 return ComposableSingletons$NotificationBottomSheetKt.itemContentLambda((Composer) obj, (Integer) obj2);
-            // Cases 13 to 22 call DimensionMediumKt getters, and cases 23 to 28 plus the default
-            // call DimensionSmallKt ones. Both sets have a title1SemiBoldStyle and a
+            // Cases 13 to 22 call DimensionMediumKt getters, and cases 23 to 29 call
+            // DimensionSmallKt ones. Both sets have a title1SemiBoldStyle and a
             // caption2SemiBoldStyle, so only the index tells which set is used.
             case 13:
                 return DimensionMediumKt.subheadStyle((Composer) obj, (Integer) obj2);
@@ -113,9 +117,11 @@
                 return DimensionSmallKt.caption2PlainStyle((Composer) obj, (Integer) obj2);
             case 28:
                 return DimensionSmallKt.title1SemiBoldStyle((Composer) obj, (Integer) obj2);
-            // Index 29 and any value outside 0 to 28 end here.
+            case 29:
+                return DimensionSmallKt.calloutSemiBoldStyle((Composer) obj, (Integer) obj2);
+            // The constructor rejects indices outside 0 to 29, so this is never reached.
             default:
-                return DimensionSmallKt.calloutSemiBoldStyle((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown lambda index: " + this.a);
         }
     }
 }
